On the stock-count record detail screen, a pull-to-refresh that fails after several pages are loaded leaves the old lines on screen, but paging starts over. The next load-more fetches page 2 again and appends it below, so the user sees the same lines twice in a count record, which is misleading. After any failed request, load-more should carry on from the last page the list really holds, or stop if that was the last page. This must hold in both modes. Successful loads, the single-page behaviour and retrying a failed load-more stay as they are.

The paging state today is one number, mPageNum, and it does two jobs. It is the page the next request asks for, which getPageNum hands out, and it is also taken as the page the list currently ends with, because onLoadMore compares it to mTotalPage and then raises it. Those two meanings agree only while every refresh succeeds.

They come apart in refresh(). It sets mPageNum to 1 before the call, so that the response clears the list instead of appending. If that call fails, onFail leaves the list alone and rolls back only when mPageNum is above 1. It is exactly 1, so nothing is restored. The screen still shows every page loaded earlier, while the counter claims there is only the first.

Take a record with mTotalPage 5 and pages 1, 2 and 3 on screen, so mPageNum is 3. The user pulls to refresh, mPageNum becomes 1 and the request fails. Under the present lines it stays 1. The next load-more checks 1 < 5, raises the page to 2 and appends the answer, and the list reads pages 1, 2, 3, 2. Another load-more adds page 3 a second time.

The fully loaded case is just as wrong. With mTotalPage 3 and all three pages shown, a failed refresh followed by load-more passes the check as 1 < 3 and appends page 2 again, although nothing is left to fetch. On a stock count, repeated lines are worse than a cosmetic fault, since a reader may well take them for separate counted quantities.

The cause is that onFail tries to work out the old position from the requested page. Subtracting one is right for a failed load-more, because onLoadMore added exactly one. It cannot be right for a refresh, which overwrites the old value. So the position of the list has to be remembered separately. I add mLoadedPage, the last page whose lines are in mDataList, starting at 0, and it moves only when a response has been shown.

With that in place onFail becomes an assignment: mPageNum goes back to mLoadedPage, with a floor of 1 for the time before any response. In the first example the failed refresh brings mPageNum from 1 back to 3, and the next load-more asks for page 4, giving pages 1, 2, 3, 4. In the second it also returns to 3, the check 3 < 3 is false, and onLoadMore just stops the indicator.

A failed load-more keeps its present result. With pages 1 and 2 shown, onLoadMore asks for page 3; on failure the present code lowers 3 to 2, and the new code sets mPageNum to mLoadedPage, which is also 2. The next gesture asks for page 3 again. The assignment has the further merit that a second onFail in a row does no harm, whereas repeated subtraction would walk the page backwards.

I consider two alternatives that the code suggests. One is to clear the list when a refresh fails, which would end the repeated lines, but it throws away lines the user can still read. The other is to save the old page inside refresh() and restore that copy. A second refresh started before the first is answered would then save the value 1 and lose the real position. Tying the value to what is shown avoids that.

The new value must be recorded wherever a page is shown, and today that happens twice. updateView and updateBody carry the same clearing rule, the same notify and finish calls and the same single-page check. Adding the bookkeeping to both would leave a rule that can drift between the modes, so I move the shared part into one private method, showPage. updateView still converts its record lines and updateBody still takes its lines as they come; both then hand over a list.

Inside showPage, page 1 still clears mDataList and later pages are still appended, in place, because the adapter is built around that very list object. The lines are collected in a local ArrayList first, so clearing now happens after the conversion instead of before it. All of this runs within one call and ahead of notifyDataSetChanged, so the user sees no difference. The comment in initViewAndData that explains why the adapter must exist first should now name showPage.

The requesting side has a similar pair. onLoadMore and refresh() each set mPageNum and then choose between findShunYiDetail and find by mType. I bring them together in loadPage, which takes the page, stores it and makes the call that fits the mode. The order matters, because the presenter reads getPageNum while building the request, and one method makes that order hard to get wrong. It also leaves a clear picture: loadPage sets the requested page, showPage confirms it, and onFail withdraws it.

Some edge cases deserve a check. A null response, or one without results, is handled as today: page 1 empties the list, a later page adds nothing, and the page counts as answered. A failure before the first response gives Math.max(0, 1), so mPageNum is 1 as now. onFail does not touch mTotalPage, so the limit that load-more compares against survives a failed refresh. When mTotalPage is 1 both gestures are still switched off, in either mode.

One limit remains. showPage judges a response by the current mPageNum, just as the present methods do, so two overlapping requests for different pages could still be mixed up. Solving that would mean passing the page along with the response, which changes the contract with the presenter, so I leave it out. Nothing changes for callers either: another screen starts this activity with a bundle, and the extras, the contract methods and their signatures keep their meaning.

A test with a mocked presenter should pin this down for both modes. It would show pages 1 to 3 of 5, call onRefresh and then onFail, and expect getPageNum to return 3 and the next onLoadMore to request page 4. The same steps with a total of 3 should produce no request from that last onLoadMore. It should also confirm that a failed load-more is retried with the same page, that a failure before any response leaves page 1, and that a successful refresh after three pages leaves only the first page's lines, with page 2 next.

@@ -97,10 +97,15 @@
      */
     private int mTotalPage;
     /**
-     * One-based page that the current or next request asks for: refresh sets it to 1, onLoadMore
-     * raises it, and onFail lowers it after a failed later page.
+     * One-based page that the current or latest request asks for: loadPage sets it, and onFail
+     * puts it back to mLoadedPage.
      */
     private int mPageNum=1;
+    /**
+     * Last page whose lines are in mDataList, or 0 before the first response. Only showPage moves
+     * it, so after a failed request it still tells which page the list ends with.
+     */
+    private int mLoadedPage;
     private int mType;// 2 为顺益，其余为盘点记录
 
     /**
@@ -123,7 +128,7 @@
             mType = getIntent().getIntExtra("type",1);
         }
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The adapter must exist before any load starts, because updateView and updateBody call
+        // The adapter must exist before any load starts, because showPage calls
         // mAdapter.notifyDataSetChanged.
         initRecyclerView();
 
@@ -200,11 +205,7 @@
 
     @Override
     public void updateView(PanKuRecordDetailBean obj) {
-        // Page 1 replaces the list contents and any later page is appended, so refresh() and
-        // onLoadMore share this one method.
-        if (mPageNum == 1) {
-            mDataList.clear();
-        }
+        ArrayList<PanKuResultDetailBean.ResultsBean> lines = new ArrayList<>();
         if (obj != null) {
             mTotalPage = obj.getTotalPage();
             if (obj.getResults() != null && obj.getResults().size() > 0) {
@@ -220,21 +221,11 @@
                     dataBean.setGlunit(obj.getResults().get(i).getBpdunit());
                     dataBean.setCkspdsl(obj.getResults().get(i).getBpdsl());
                     dataBean.setCksgdid(obj.getResults().get(i).getBpdgdid());
-                    mDataList.add(dataBean);
+                    lines.add(dataBean);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
-        // Both indicators are stopped whichever gesture started the load, since this method serves
-        // both.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // With exactly one page both gestures are turned off; a totalPage of 0 or of 2 or more
-        // leaves them on.
-        if (mTotalPage == 1) {
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        showPage(lines);
     }
 
     @Override
@@ -267,20 +258,36 @@
 
     @Override
     public void updateBody(PanKuResultDetailBean obj) {
-        if (mPageNum == 1) {
-            mDataList.clear();
-        }
+        ArrayList<PanKuResultDetailBean.ResultsBean> lines = new ArrayList<>();
         if (obj != null) {
             mTotalPage = obj.getTotalPage();
             if (obj.getResults() != null && obj.getResults().size() > 0) {
                 // These results already have the adapter's item type, so they are added without
                 // conversion.
-                mDataList.addAll(obj.getResults());
+                lines.addAll(obj.getResults());
             }
         }
+        showPage(lines);
+    }
+
+    /**
+     * Shows the lines of the page that was just answered, in either mode. Page 1 replaces the list
+     * contents and any later page is appended, so refresh() and onLoadMore share this one method.
+     */
+    private void showPage(ArrayList<PanKuResultDetailBean.ResultsBean> lines) {
+        if (mPageNum == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(lines);
+        // Recorded only once the lines are in the list, because onFail goes back to this page.
+        mLoadedPage = mPageNum;
         mAdapter.notifyDataSetChanged();
+        // Both indicators are stopped whichever gesture started the load, since this method serves
+        // both.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // With exactly one page both gestures are turned off; a totalPage of 0 or of 2 or more
+        // leaves them on.
         if (mTotalPage == 1) {
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
@@ -292,11 +299,10 @@
      */
     @Override
     public void onFail() {
-        // Stops the indicators. The list stays as it was, and a failed load-more puts the page
-        // back, so the next load-more asks for it again.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // Stops the indicators. The list stays as it was, so the page goes back to the last one it
+        // holds: a failed load-more is asked for again, and after a failed refresh the next
+        // load-more does not repeat pages already shown. Before any response this is page 1.
+        mPageNum = Math.max(mLoadedPage, 1);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -306,14 +312,7 @@
         // Requests more only while pages remain: with mTotalPage 3 and mPageNum 3 no request is
         // made and the indicator is stopped.
         if (mPageNum < mTotalPage) {
-            // The page is raised before the call because the presenter reads getPageNum while
-            // building the request.
-            mPageNum++;
-            if (mType == 2){
-                mPresenter.findShunYiDetail();
-            }else {
-                mPresenter.find();
-            }
+            loadPage(mPageNum + 1);
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -325,9 +324,16 @@
     }
 
     private void refresh(){
-        // Resets to page 1 before the call, so the response clears the list instead of appending
-        // to it.
-        mPageNum = 1;
+        // Asks for page 1, so the response clears the list instead of appending to it.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list with the call that fits the mode. The page is stored before
+     * the call because the presenter reads getPageNum while building the request.
+     */
+    private void loadPage(int pageNum){
+        mPageNum = pageNum;
         if (mType == 2){
             mPresenter.findShunYiDetail();
         }else {
